Tapping the tab that is already current in the bottom bar has no effect, and the screen that hosts the bar is never told about it. Users often re-tap a tab to jump to the top of its page or refresh it. Let the host react to such a tap if it wants to. Hosts that only handle tab switches must keep working unchanged, and a re-tap must not restyle the bar.

onClick reads the tab index from the tapped view's tag and compares it with mCurIndicator. Only when the two differ does it call onIndicate and then setIndicator. There is no else branch, so a tap on the current tab is dropped inside the bar. The host cannot work around this through its listener, because OnIndicateListener has a single method and that method is only reached on a switch.

The simplest idea would be to drop the comparison and call onIndicate for every tap. I don't want that, because existing listeners can rely on onIndicate meaning a real switch. MainActivity registers an anonymous OnIndicateListener, and its handler probably changes the page, so a re-tap could make it load the same page again. A second listener with its own setter would also work, but both events come from the same bar, carry the same view and index, and usually interest the same host. I therefore extend OnIndicateListener with onReselect and give it an empty body. A Kotlin object that overrides only onIndicate still compiles and ignores re-taps as it does today. If any Java class implements this interface, it still has to be checked, since Kotlin interface bodies do not always reach Java as default methods.

Suppose mCurIndicator is 2. A tap on the third tab gives which = 2, the comparison is false and nothing happens today. With the new branch, the listener receives onReselect(v, 2), setIndicator is not called and mCurIndicator stays 2. A tap on the fourth tab gives which = 3, and that path stays the same: onIndicate(v, 3) first, then setIndicator(3).

The starting state needs care. mCurIndicator is 0 before any tab is highlighted, so a first tap on tab 0 already counts as a tap on the current tab and is ignored. It will now arrive as onReselect(v, 0), still without highlighting the tab. Starting from -1 would avoid that, but the same tap would then fire onIndicate and restyle the bar, which changes what current hosts get. I keep the 0 and correct the field's comment, because it says that this tap is ignored. A host that selects a tab at startup never meets this case. The comment in onClick that says a re-tap does nothing also has to change. The missing-listener case stays as it is: the outer null check still encloses both branches, so without a listener a tap does nothing.

A test should register a listener that records both callbacks. After setIndicator(2), a click on tab 2 should record one reselect with index 2 and no switch, and a click on tab 3 should record one switch with index 3 and no reselect. A second click on tab 3 should then count as a reselect, which pins down that the comparison follows the latest selection. A listener that overrides only onIndicate should get through a re-tap without any call to that method.

@@ -45,8 +45,8 @@
     private var COLOR_UN_SELECT = Color.parseColor("#6A6A6A")
     private var COLOR_SELECT = Color.parseColor("#0079FE")
     /**
-     * Starts at 0 even though no tab is highlighted yet, so a first tap on tab 0 is ignored by
-     * onClick.
+     * Starts at 0 even though no tab is highlighted yet, so onClick treats a first tap on tab 0 as
+     * a re-tap: it is passed to onReselect and does not highlight the tab.
      */
     private var mCurIndicator = 0
     /**
@@ -55,7 +55,17 @@
     private var mOnIndicateListener: OnIndicateListener? = null
 
     interface OnIndicateListener {
+        /**
+         * Called when a tab other than the current one is tapped, before the bar is restyled.
+         */
         fun onIndicate(v: View, which: Int)
+
+        /**
+         * Called when the current tab is tapped again, for example to scroll its page back to the
+         * top or to refresh it. The bar is not restyled. Does nothing unless overridden.
+         */
+        fun onReselect(v: View, which: Int) {
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -193,12 +203,14 @@
         if (mOnIndicateListener != null) {
             // The tag is the tab index set in initView.
             val which = v.tag as Int
-            // Re-tapping the current tab does nothing; with no listener, taps change nothing
-            // either.
+            // Only a tap on another tab switches the bar; with no listener, taps change nothing.
             if (mCurIndicator != which) {
                 // The listener is notified before the bar is restyled.
                 mOnIndicateListener!!.onIndicate(v, which)
                 setIndicator(which)
+            } else {
+                // A re-tap is only reported; the bar already shows the current state.
+                mOnIndicateListener!!.onReselect(v, which)
             }
         }
     }
